When a view in the gateway manager layout keeps its ID but changes widget type, binding fails with a bare ClassCastException. That happens, for example, when the list is wrapped in or replaced by another container that still carries `recycler_view`, or a label stops being a TextView. The exception names the two classes but not the ID, so nothing points at which part of the layout is wrong. A missing view, by contrast, is reported by resource name. A view of the wrong type should also be reported with the ID it was found under, its actual type and the type the binding needs.

Today `bind` assigns each lookup straight into a typed local, as in `Group emptyGroup = ViewBindings.findChildViewById(rootView, id);`. The helper is generic in its return type, so that assignment compiles to an unchecked cast at the call site. A missing view comes back as null and takes the labelled `break missingId`, which ends in a NullPointerException carrying the resource name. A view that is present but of another class never reaches the null check. It fails in the cast itself, so the labelled block and its reporting are skipped entirely.

The result is that the two failure modes a layout edit can cause look very different to whoever reads the crash. Suppose `recycler_view` ends up on a FrameLayout. Today the binding dies on a cast from FrameLayout to RecyclerView, with nothing saying which ID was involved. Six other lookups in this method also expect specific types: two Groups, an ImageView and three TextViews. The same opaque error could come from any of them. Suppose instead that `recycler_view` is absent. Then the message is "Missing required view with ID: " followed by the full resource name ending in `id/recycler_view`. The file already treats naming the failing ID as the point of the labelled block, and only half of the layout mistakes get that treatment.

I want every typed lookup to fetch into a plain `View found`, record the class it needs in `expected`, and leave through the same `break missingId` when the result is null or is not an instance of `expected`. Only after that check does it cast to the declared type. The existing `id` variable already tells the code after the block which resource failed. `found` then tells it whether the failure was absence or a type mismatch. Null means nothing carries the ID. Non-null means a view is there but `expected.isInstance(found)` was false.

I considered a second label nested around the first, so a wrong type would break to a different place. That means reindenting the whole body for no gain, because the single exit plus the state of `found` already separates the cases. Another option is a separate instanceof test against each class written out. Storing `expected` as a `Class<? extends View>` gives the message its expected type for free and keeps every lookup the same shape.

For the wrong-type case I still throw a ClassCastException, not some new exception type. Any caller that catches or tests for the current behaviour then sees the same exception class, only with a message naming the ID. The missing case keeps exactly its NullPointerException and its "Missing required view with ID: " text. The local string that holds the resource name gets a clearer name, `resourceName`, because it no longer only describes a missing view. The label keeps its name so the breaks read as before.

The included top view needs care because it has no type requirement. Today it is fetched into its own `topView` local, and `FitmentFreeGateManagerTopViewBinding.bind` does its own checking inside. If it kept a separate local, `found` would still hold the RecyclerView from the previous lookup when `top_view` is missing. The code after the block would then report a type mismatch instead of a missing view. So the top view lookup also goes through `found`, and the nested bind receives `found`. A null there still breaks as missing, and `expected` keeps an earlier value that is never read on that path.

Definite assignment works out without initialisers. Every `break missingId` comes after `id`, `found` and `expected` have been assigned, and the block can only complete through its `return`. So all three are definitely assigned after the label. The order of lookups stays exactly as it is, so with several problems the first one in that order is still the one reported. The nested top view bind still runs between `top_view` and `title_text`.

For example, say `count_text` sits on an ImageView. The current lines throw a cast failure from ImageView to TextView. The new lines throw "View with ID: " plus the resource name ending in `id/count_text`, then " has type android.widget.ImageView, expected android.widget.TextView". If `empty_group` is simply absent, both versions throw "Missing required view with ID: " plus its resource name. In the new version `found` is null at that point, so the NullPointerException branch is taken.

Two comments need mending. The header says the first missing ID stops binding with a NullPointerException. It now also has to cover the wrong-type ClassCastException. The comment over the labelled block says each break leaves `id` set to the resource whose lookup failed. It should also say what `found` and `expected` hold at that point. The final cast of the root to ConstraintLayout and `inflate` stay untouched. The fields and the constructor keep their types, so the fragment that calls `FitmentFreeGateManagerFragmentBinding.inflate` gets the same binding as before.

A test should inflate or build a root where each typed ID in turn carries a view of the wrong class. It should assert a ClassCastException whose message contains that ID's resource name and both class names. It should also keep the existing cases: a missing ID yields the unchanged NullPointerException text, including `top_view` right after a successful `recycler_view`. Finally, a complete layout should still bind and expose every field.

@@ -3,7 +3,8 @@
  * eight children under the root: the empty-state and list groups, the empty image, the recycler
  * view, three text views, and the included top view, which
  * FitmentFreeGateManagerTopViewBinding.bind wraps. Lookups run in a fixed order, and the first
- * missing ID stops binding with a NullPointerException naming it.
+ * missing ID stops binding with a NullPointerException naming it; the first ID whose view has the
+ * wrong type stops it with a ClassCastException naming the ID, the actual and the expected type.
  */
 package com.calverex.smart.fitment.network.free.databinding;
 
@@ -90,66 +91,89 @@
   @NonNull
   public static FitmentFreeGateManagerFragmentBinding bind(@NonNull View rootView) {
     int id;
-    // Each break leaves id set to the resource whose lookup failed, which the throw after the
-    // block reports.
+    View found;
+    Class<? extends View> expected;
+    // Each break leaves id set to the resource whose lookup failed and found set to what that
+    // lookup returned: null when nothing carries the id, or a view that is not an instance of
+    // expected. The throws after the block report either case.
     missingId: {
       id = R.id.empty_group;
-      Group emptyGroup = ViewBindings.findChildViewById(rootView, id);
-      if (emptyGroup == null) {
+      expected = Group.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null || !expected.isInstance(found)) {
         break missingId;
       }
+      Group emptyGroup = (Group) found;
 
       id = R.id.empty_image;
-      ImageView emptyImage = ViewBindings.findChildViewById(rootView, id);
-      if (emptyImage == null) {
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null || !expected.isInstance(found)) {
         break missingId;
       }
+      ImageView emptyImage = (ImageView) found;
 
       id = R.id.list_group;
-      Group listGroup = ViewBindings.findChildViewById(rootView, id);
-      if (listGroup == null) {
+      expected = Group.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null || !expected.isInstance(found)) {
         break missingId;
       }
+      Group listGroup = (Group) found;
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      expected = RecyclerView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null || !expected.isInstance(found)) {
         break missingId;
       }
+      RecyclerView recyclerView = (RecyclerView) found;
 
       id = R.id.top_view;
-      View topView = ViewBindings.findChildViewById(rootView, id);
-      if (topView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
       // The include's root has passed the null check above before reaching the nested bind, which
       // throws by itself if back_image is absent inside it.
-      FitmentFreeGateManagerTopViewBinding topBinding = FitmentFreeGateManagerTopViewBinding.bind(topView);
+      FitmentFreeGateManagerTopViewBinding topBinding = FitmentFreeGateManagerTopViewBinding.bind(found);
 
       id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null || !expected.isInstance(found)) {
         break missingId;
       }
+      TextView titleText = (TextView) found;
 
       id = R.id.subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null || !expected.isInstance(found)) {
         break missingId;
       }
+      TextView subtitleText = (TextView) found;
 
       id = R.id.count_text;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null || !expected.isInstance(found)) {
         break missingId;
       }
+      TextView countText = (TextView) found;
 
       // The cast assumes the layout's root element is a ConstraintLayout.
       return new FitmentFreeGateManagerFragmentBinding((ConstraintLayout) rootView, emptyGroup,
           emptyImage, listGroup, recyclerView, topBinding, titleText, subtitleText, countText);
     }
     // getResourceName turns the failed id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // A view exists under the id but is not of the type this binding declares for it.
+      throw new ClassCastException("View with ID: ".concat(resourceName)
+          .concat(" has type ").concat(found.getClass().getName())
+          .concat(", expected ").concat(expected.getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
